The search response handler has two hand-rolled copies of the same rule: end a pending load-more only if the adapter's load-more module is still in the Loading state. The empty-page path and the failure path each re-derive it, with different null handling, an extra status local and a second read of the adapter. The empty-page path also stops the refresh spinner a second time without the null check used at the top. The rule should live in one place and behave the same for empty and failed pages, so the two paths cannot drift apart.

Today `onResponse` first stops the spinner through `binding.refreshLayout`, guarded by a null check. It then splits on `response.status`. On status 0 it clears or keeps `fragment.tracks`, appends the page, and returns early if `fragment.adapter` is null. Non-empty pages go to `addData` plus `loadMoreComplete()` when loading more, and to `setList` otherwise. An empty page falls through to a tail that calls `setRefreshing(false)` again. That tail then compares `adapter.getLoadMoreModule().getLoadMoreStatus()` with a `loading` local, stores the module in a shared `loadMoreModule` variable, and leaves the if/else so the single `loadMoreModule.loadMoreComplete()` at the bottom can run. The failure branch reaches the same bottom line by another route. It reads `fragment.adapter` into `adapter`, null-checks the module, copies its status into a `status` local declared at the top, compares that with `loading`, then reads `fragment.adapter` again into `currentAdapter`, fetches the module again, and null-checks it again.

So one rule, "complete the load-more only if it is still Loading", is written twice. The two copies are not even identical. The success copy calls `getLoadMoreModule()` twice and assumes it is non-null. The failure copy guards every step and fetches everything twice. Holding it all together are a declared-but-unassigned `loadMoreModule`, a nullable `status`, and a `loading` alias for `LoadMoreStatus.Loading`. These exist only so both branches can meet at one shared last line. A comment has to explain that both branches reach that line only with a non-null module whose status was Loading. That is a sign the control flow is hard to read on its own.

I want one private static helper that takes the adapter and completes its load-more module when the module exists and is Loading. It returns quietly when the adapter or module is null. The empty-page tail calls it with the adapter it already holds. The else branch shrinks to a single call with `fragment.adapter`. Once nothing meets at the bottom, the shared `loadMoreModule` variable, the `status` local, the `loading` alias and the closing `loadMoreComplete()` line can all go. The method then ends right after the if/else.

The code suggests another option: keep the meeting point and just tidy each branch's guard. That still leaves a mutable variable assigned in two places and a reader who has to trace both paths to the bottom. A helper names the rule once. Each branch then says what it does at the point where it does it. A static method that takes the adapter fits better than an instance method reading `fragment.adapter` itself. The success path has already null-checked its adapter and should use that same reference. The failure path passes `fragment.adapter` directly. I leave the non-empty load-more path alone. It calls `loadMoreComplete()` unconditionally after `addData`, and that is a different rule from the conditional one, so folding it in would change behaviour.

The second `fragment.binding.refreshLayout.setRefreshing(false)` in the empty-page tail is redundant. The top of the method has already stopped the spinner whenever `refreshLayout` is non-null. When it is null, the top skips it, but this second, unguarded call would throw. The top's null check suggests the author thought it could be null. Dropping the repeat keeps the spinner behaviour for every non-null layout and removes a crash path that only empty pages could hit. The comment above it, which says only a Loading module gets `loadMoreComplete()`, still holds, but I reword it to say the spinner has already stopped.

For null handling the helper adopts the failure branch's caution. If `getLoadMoreModule()` ever returned null on an empty page, the old success path would throw on the chained `getLoadMoreStatus()`. The helper simply returns. The library accessor probably never returns null when the module is enabled, so in practice this only matches the two paths. It is not a new code path that callers will hit. The caller in `PlaylistFragment` passes `this@PlaylistFragment` to the constructor and goes through the listener interface. The public constructor, the `fragment` field and the `onResponse` signature stay as they are.

Take an empty successful page with `isLoadMore` true and the module in Loading. Under the present lines the tracks are kept and an empty list is appended. The spinner is stopped twice, the status matches `loading`, and `loadMoreComplete()` runs at the bottom. Under the new lines the tracks are handled the same way and the spinner is stopped once at the top. The helper sees Loading and calls `loadMoreComplete()`. Now take a failed page, say status 1, with the module in Complete. Today `status` becomes Complete, fails the comparison with `loading`, and the method returns. With the helper, the status check fails and nothing is called. A failure with a null `fragment.adapter` returns without action either way.

The imports stay as they are. `LoadMoreStatus` is still needed for `LoadMoreStatus.Loading` inside the helper, and `BaseLoadMoreModule` is the helper's local type. `SwipeRefreshLayout` and `PlaylistFragmentBinding` still back the guarded spinner call at the top. The file header still describes the behaviour correctly, because a page that ends a pending load-more without adding rows still completes the module. The comment about tracks accumulating even when the adapter is null is untouched and still true. The order of operations on the success path does not change: tracks are updated first, then the adapter is checked.

A test should cover the matrix that the duplication used to hide. Run an empty success page and a failure page, each against a module in Loading and one not in Loading, and check that `loadMoreComplete()` is called exactly in the two Loading cases. Add a failure with a null adapter to confirm nothing is called and nothing throws. Add a non-empty load-more page to confirm `addData` and an unconditional `loadMoreComplete()` still happen. A fresh non-empty page should still go through `setList` without touching the load-more module.

Taken together, the change removes the cross-branch meeting point and the three locals that supported it. It turns two divergent copies of the Loading check into one helper and drops a redundant, unguarded spinner call. Every branch keeps its visible effect on tracks, rows and load-more state.

@@ -27,14 +27,11 @@
     @Override
     public final void onResponse(BaseResponse result) {
         SearchRequest.SearchResponse response = (SearchRequest.SearchResponse) result;
-        LoadMoreStatus loading = LoadMoreStatus.Loading;
         PlaylistFragmentBinding binding = fragment.binding;
-        LoadMoreStatus status = null;
         SwipeRefreshLayout refreshLayout = binding.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        BaseLoadMoreModule loadMoreModule;
         if (response.status == 0) {
             if (!fragment.isLoadMore) {
                 fragment.tracks.clear();
@@ -58,37 +55,25 @@
                 adapter.setList(response.tracks);
                 return;
             }
-            // Empty page: only a load-more module still in Loading gets loadMoreComplete().
-            fragment.binding.refreshLayout.setRefreshing(false);
-            // A module that is not Loading, as when no load-more is pending, ends here; a
-            // load-more that returns no tracks while Loading goes on to loadMoreComplete below.
-            if (adapter.getLoadMoreModule().getLoadMoreStatus() != loading) {
-                return;
-            }
-            loadMoreModule = adapter.getLoadMoreModule();
+            // Empty page: the spinner was already stopped above; only a load-more module still
+            // in Loading gets loadMoreComplete(), so a pending load-more with no tracks ends.
+            completeLoadMoreIfLoading(adapter);
         } else {
-            // On failure, loadMoreComplete() runs only if the module is Loading; every null along the way returns
-            // without action.
-            BaseQuickAdapter adapter = fragment.adapter;
-            if (adapter != null) {
-                BaseLoadMoreModule module = adapter.getLoadMoreModule();
-                if (module != null) {
-                    status = module.getLoadMoreStatus();
-                }
-            }
-            if (status != loading) {
-                return;
-            }
-            BaseQuickAdapter currentAdapter = fragment.adapter;
-            if (currentAdapter == null) {
-                return;
-            }
-            loadMoreModule = currentAdapter.getLoadMoreModule();
-            if (loadMoreModule == null) {
-                return;
-            }
+            // On failure no rows change; a load-more still in Loading is completed, and a null
+            // adapter or module means there is nothing to do.
+            completeLoadMoreIfLoading(fragment.adapter);
         }
-        // Both branches reach this point only with a non-null module whose status was Loading.
-        loadMoreModule.loadMoreComplete();
+    }
+
+    // Completes the adapter's load-more module only while it is Loading, so a page that adds no
+    // rows does not leave it spinning; a null adapter or module is ignored.
+    private static void completeLoadMoreIfLoading(BaseQuickAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        BaseLoadMoreModule module = adapter.getLoadMoreModule();
+        if (module != null && module.getLoadMoreStatus() == LoadMoreStatus.Loading) {
+            module.loadMoreComplete();
+        }
     }
 }
